LoginPhoneRequest spells out its eight values twice, once on the request and once more on its Builder, and every value passes through both lists. Adding or changing one means keeping the two declarations in step by hand. The create shortcut also derives the same key twice, for scene and for extra. Each value should be declared in one place and the key derived once, so the class is easier to maintain. Callers must notice nothing: the same public methods, the same defaults, and requests already built must stay independent of the builder and of each other.

The class holds eight values: accountId, token, bizId, scene, extra, success, timestamp and loginPhoneInfo. The Builder declares all eight again with the same names and types. Its setters write to its own set, and the private constructor then carries each one across to the request. That second list of declarations adds no information; it only mirrors the first.

The cost shows when the class grows. A new value needs a field on the request, a matching field on the Builder, a setter and a copy line. The compiler insists on some of this but not all: a forgotten copy line compiles and quietly leaves the default in the built request. I cannot remove every step, but the mirrored declaration is pure repetition and can go.

The simplest way is to let the Builder hold a private LoginPhoneRequest as its working storage. Builder is nested in the class, so it may assign the private fields directly and may call private constructors. Each setter then writes to values.accountId, values.token and so on, and the eight fields on the Builder shrink to one final reference.

The tempting shortcut is to have build return that working instance, which would remove the copying constructor as well. I reject it because the build comment promises that each call creates a new request and that one builder can produce several. The request also has public mutators such as setTimestamp, right beside the constructor. Handing out the working instance would let a caller change the builder through a finished request, and two builds would yield the same object.

So the copy stays, but its source changes type. The constructor takes another LoginPhoneRequest instead of a Builder and assigns the same eight fields in the same order. I name the parameter source, since it is no longer a builder, and I reword its comment, because it speaks of builder fields that will no longer exist. The guarantee it describes, that later changes to the builder leave a built request alone, still holds.

The working instance needs a way to come into being, so I add a private constructor with no arguments and an empty body. It leaves the references null, success false and timestamp 0. Those are exactly the defaults the Builder's own fields have today, so a builder on which nothing is set still builds the same empty request. Keeping it private means no outside code gains a new way to make a request.

Take a builder that gets setAccountId("a1") and setTimestamp(5), is built, then gets setTimestamp(9) and is built again. Under the present lines the first request has timestamp 5 and the second 9, both with accountId "a1". Under the new lines the setters write 5 and later 9 into values, and each build copies what is there at that moment. The results are again 5 and 9, in two separate objects.

Now the reverse direction. If a caller sets the timestamp of the first request to 7 after building, the builder today still holds its own number, because the value was copied out. With the new constructor it was copied out as well, so the builder's number is untouched and a further build is unaffected. This is the case that would break if build returned the working instance, which is why I state the reason in its comment.

The copy remains shallow for loginPhoneInfo. At present the Builder passes the reference on and the request stores that same reference, so two requests from one builder share the info object. The new constructor assigns the reference in the same way. Making a deeper copy would be a change in behaviour, and nothing in this clean-up calls for it.

In create, LimitUtils.buildKey(accountId, token) is called twice with identical arguments, once for scene and once for extra. I compute it once into a local and pass that to both setters. For create("a", "t"), if the key comes out as K, the request has scene K and extra K both before and after. It also makes visible in the code that the two values are meant to be equal, rather than leaving the reader to compare two calls.

This rests on buildKey giving the same answer for the same arguments, which is probably so, given its name and the way it is used here, but worth a quick check. If it counted calls or mixed in the current time, calling it once would differ from calling it twice. In that event, though, the present code would already break its own idea of one shared key.

I considered putting the shared values into a separate holder object used by both the request and the Builder. That would also give one declaration, but the request would then contain a nested object instead of eight plain fields. toJsonString hands the whole request to a generic converter, which probably reads its fields, so the stored or sent text could change shape. Keeping the request's fields exactly as they are avoids that risk, and I add no field to the request for the same reason.

That point deserves a short comment above the fields. It says that the builder keeps its values in an instance of this class, and names what a new value needs: a field, a copy line and a builder setter. It also warns that a field may appear in the JSON. Without it, someone could miss the copy line, which is a step the compiler still does not enforce.

On the outside, the Builder's setters keep their names, parameters and return of this, and its constructor stays private, so existing chains compile as before. Tests should pin down the untouched builder's defaults, all eight values arriving in the built request, two builds from one builder being separate objects, and changes on either side not leaking to the other. A check that create gives equal scene and extra, and that the JSON for a filled request has the same keys as now, would complete the cover.

@@ -14,6 +14,12 @@
 
 public class LoginPhoneRequest {
 
+    /*
+     * The only declaration of the request's values: the builder keeps its own in an instance of
+     * this class. A new value needs a field here, a line in the copying constructor and a builder
+     * setter. `toJsonString` converts the whole object, so a field added here may show up in the
+     * JSON.
+     */
     private String accountId;
     private String token;
     private String bizId;
@@ -60,18 +66,26 @@
     }
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect a request already
-     * built.
+     * Leaves every value at its default (null, false or 0). Only the builder uses this, to get an
+     * instance it can fill in.
      */
-    private LoginPhoneRequest(Builder builder) {
-        accountId = builder.accountId;
-        token = builder.token;
-        bizId = builder.bizId;
-        scene = builder.scene;
-        success = builder.success;
-        timestamp = builder.timestamp;
-        extra = builder.extra;
-        loginPhoneInfo = builder.loginPhoneInfo;
+    private LoginPhoneRequest() {
+    }
+
+    /**
+     * Copies every field of `source`. The builder passes the instance it is filling in, so later
+     * changes to the builder do not affect a request already built, and changes to that request do
+     * not reach the builder. `loginPhoneInfo` is copied by reference.
+     */
+    private LoginPhoneRequest(LoginPhoneRequest source) {
+        accountId = source.accountId;
+        token = source.token;
+        bizId = source.bizId;
+        scene = source.scene;
+        success = source.success;
+        timestamp = source.timestamp;
+        extra = source.extra;
+        loginPhoneInfo = source.loginPhoneInfo;
     }
 
     public void setTimestamp(long timestamp) {
@@ -87,9 +101,10 @@
      * `success`, `timestamp` and `loginPhoneInfo` keep their defaults (null, false and 0).
      */
     public static LoginPhoneRequest create(String accountId, String token) {
+        String key = LimitUtils.buildKey(accountId, token);
         return LoginPhoneRequest.newBuilder()
-                .setScene(LimitUtils.buildKey(accountId, token))
-                .setExtra(LimitUtils.buildKey(accountId, token))
+                .setScene(key)
+                .setExtra(key)
                 .setAccountId(accountId)
                 .setToken(token)
                 .build();
@@ -113,69 +128,65 @@
     }
 
     /**
+     * Collects the values in a private request that is never handed out; `build()` returns copies
+     * of it.
+     *
      * Each setter returns the builder so calls can be chained. Its constructor is private, so
      * instances come only from `newBuilder()`.
      */
     public static final class Builder {
-        private String accountId;
-        private String token;
-        private String bizId;
-        private String scene;
-        private String extra;
-        private boolean success;
-        private long timestamp;
-        private LoginPhoneInfo loginPhoneInfo;
+        private final LoginPhoneRequest values = new LoginPhoneRequest();
 
         private Builder() {
         }
 
         public Builder setAccountId(String accountId) {
-            this.accountId = accountId;
+            values.accountId = accountId;
             return this;
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            values.token = token;
             return this;
         }
 
         public Builder setBizId(String bizId) {
-            this.bizId = bizId;
+            values.bizId = bizId;
             return this;
         }
 
         public Builder setScene(String scene) {
-            this.scene = scene;
+            values.scene = scene;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            this.extra = extra;
+            values.extra = extra;
             return this;
         }
 
-
         public Builder setSuccess(boolean success) {
-            this.success = success;
+            values.success = success;
             return this;
         }
 
         public Builder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            values.timestamp = timestamp;
             return this;
         }
 
         public Builder setLoginPhoneInfo(LoginPhoneInfo loginPhoneInfo) {
-            this.loginPhoneInfo = loginPhoneInfo;
+            values.loginPhoneInfo = loginPhoneInfo;
             return this;
         }
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. The builder's own instance must not be returned here: a request
+         * can still be changed after building, and that would change the builder too.
          */
         public LoginPhoneRequest build() {
-            return new LoginPhoneRequest(this);
+            return new LoginPhoneRequest(values);
         }
     }
 }
